Every product update leaves files behind in the download and cache directories. The downloaded zip stays under its URL-hash name after it has been unpacked. A failed unzip or a failed delta merge leaves its half-filled unpack directory beside the product folder. A downloaded file that cannot be renamed stays at its temporary path. Over many updates this wastes device storage.

Updates should clean up after themselves, in success and in failure. The zip should be deleted once unpacked. For debugging, there should be a switch, `setKeepDownloadedPackages`, that keeps downloaded zips on disk.

The update flow in `downloadProduct` creates three kinds of files on disk, and none of them is ever removed by this class. The download lands at `tempPath` (the zip path plus ".temp"). On success it is renamed to `zipPath`, which is the SDK download directory plus the URL's hashCode plus ".zip". `unzipProduct` then unpacks it into `tempDir`, a sibling of `path` named by the current millis plus the product hash. Finally `FolderRenameManager.renameFile` is asked to move `tempDir` to `path`. That last step is the only one that disposes of anything, and only on the happy path.

Take a URL whose hash is 12345 and which downloads and unpacks cleanly. Today `<dir>12345.zip` stays on disk indefinitely after the unpack. Nothing after `unzipProduct` reads `zipPath` again.

Now take a delta update where `BiffMerger.mergeBiff` returns false. The code starts a full download with the same callback and emits false. The full download builds a new `tempDir` from a new millisecond value. The old directory, something like `<parent>/1700000000000<hash>`, holding the unpacked patch and whatever the merge half-wrote, stays next to the product folder for good. The same happens when `FileUtils2.unzipFolder` throws: `unzipProduct` logs the message and returns false, but the partly filled directory remains.

The rename-failure branch in `onSuccess` has the same gap. The downloaded file is neither moved nor deleted. For a full download the callback gets "rename zip 失败", and for a delta the flow retries as full. In both cases a complete file stays at the temporary path. If the download manager treats an existing ".temp" file as a partial download to resume, that could even get in the way of the next attempt. That is only probable; I have not checked it.

The fix belongs in this class, because only `downloadProduct` and `unzipProduct` know which of these paths are theirs and when each one stops being needed. I want one private helper that deletes a file, or a directory with everything below it. It should ignore a path that does not exist, and log anything it cannot delete instead of throwing. Only the standard `java.io.File` API is needed for that.

`LocalWebLoader.clearFiles` is already used in `clearFolderCache`, but I do not know whether it removes the directory itself or only its contents. A stray empty directory per failed run is exactly what I am trying to avoid, so I write the recursion myself.

I put the zip deletion inside `unzipProduct`, after the try/catch, because that method already receives both `zipPath` and `tempDir`. The subscribe block in `onSuccess` stays untouched around the unzip call. The zip is deleted whether or not unpacking succeeded. After success its contents sit in `tempDir`. After failure, the same corrupt file would fail the same way again. The same method deletes `tempDir` in its catch block, so a failed unzip never leaves a half-filled directory behind. The return value and the logged message stay as they are, and the subscribe block still calls `callback.onFailed("解压失败")` as before.

For the delta merge failure, I delete `tempDir` right after the log line that announces the retry and before `downloadProduct(..., false, callback)` is called. The retry builds its own fresh `tempDir`, so nothing it needs is lost. The comment above the merge has to say that the unpack directory is removed before the full download starts.

In the rename-failure branch I delete the `file` passed to `onSuccess` before deciding between retry and `onFailed`. The order of the retry, the tracking call and the callback stays the same.

I deliberately do not touch `tempDir` after `FolderRenameManager.renameFile` is called. It takes the callback and returns an int, and the move may well finish asynchronously. Deleting the source there could destroy the product before it reaches `path`. I also leave the `onFailure` path alone. The temporary file there belongs to the download manager and may be meant for resuming.

I also considered deleting leftovers at the start of `downloadProduct`, for example an old zip at `zipPath`. I reject that. `File.renameTo` on Android's filesystem replaces an existing target. Cleaning the ends of each run keeps the directory tidy without guessing at files another run might still own.

Keeping the zip can be useful when someone wants to inspect exactly what the server delivered, so I add a static switch, `setKeepDownloadedPackages(boolean)`, backed by a volatile field. The field must be volatile because it is written from whatever thread configures the SDK and read on the io scheduler. It defaults to false, which means deletion, since cleanup is the point of the change. It only governs the zip. Unpack directories of failed runs and unrenameable temporary files are always removed, because nobody can use them.

Under the new lines, the hash-12345 example leaves no `<dir>12345.zip` after unpacking, unless the switch is on. The failed-merge example removes `<parent>/1700000000000<hash>` before the full retry creates its own directory.

Some edge cases need care. The helper must handle `listFiles()` returning null on an unreadable directory. It must also handle a target that has already vanished, for instance an unzip that threw before creating `tempDir`. Two downloads of the same URL would share `zipPath`, but the download manager probably deduplicates tasks by URL. Even if it does not, each run unpacks before deleting. Unpacked content is not expected to contain symlinks, so following `isDirectory` is acceptable here. The class header comment has to mention the cleanup so it keeps describing the whole flow.

A test should pin down several things. After a successful unpack the zip is gone by default and present when the switch is on. A zip that fails to unpack leaves neither the zip nor `tempDir` behind. A failed merge removes its `tempDir` while the full retry still gets the same callback. A rename failure deletes the downloaded file and still reports "rename zip 失败" for a full download.

@@ -5,7 +5,10 @@
  * is renamed to a zip named after the URL hash and unzipped on the io scheduler into a fresh
  * sibling directory; a delta package is merged there, and FolderRenameManager moves the result to
  * path. A delta failure at download, rename or merge restarts the flow as a full download with the
- * same callback, and full-download failures go to callback.onFailed.
+ * same callback, and full-download failures go to callback.onFailed. Each run cleans up after
+ * itself: the zip is deleted once unpacked unless downloaded packages are kept, a downloaded file
+ * that cannot be renamed is deleted, and the unpack directory of a failed unzip or merge is
+ * removed.
  */
 package cn.DorteMex.ew.manage;
 
@@ -34,6 +37,21 @@
 import java.util.List;
 
 public class ProductUpdater {
+
+    /**
+     * Whether a downloaded zip stays at its URL-hash path after it has been unpacked. Off by
+     * default, so the package is deleted once its contents sit in the unpack directory.
+     */
+    private static volatile boolean keepDownloadedPackages = false;
+
+    /**
+     * Keeps downloaded zips on disk after unpacking, e.g. to inspect a package while debugging.
+     * Unpack directories of failed runs and downloaded files that cannot be renamed are removed
+     * either way.
+     */
+    public static void setKeepDownloadedPackages(boolean keep) {
+        keepDownloadedPackages = keep;
+    }
 
     /**
      * Returns true only for the public product, whose whole root is cleared and whose version
@@ -105,14 +123,16 @@
                             if (unZipSuccess) {
                                 if (useDelta) {
                                     // Merges the patch in tempDir for this product; if that fails,
-                                    // a full download starts and this run ends with false without
-                                    // calling the callback itself.
+                                    // the half-merged tempDir is removed, a full download starts
+                                    // with its own unpack directory and this run ends with false
+                                    // without calling the callback itself.
                                     boolean ret = BiffMerger.mergeBiff(product.getName(), tempDir);
                                     WebTracker.getInstance().actWorkFlowTrack("增量合成", "增量合成结果：" + ret, "", tempDir + " -> " + path, 0, finalDownloadUrl, "", TextUtils.equals(type, "ew_") ? "EW" : "RN", eventSource, product.getName() + "_" + product.getVersion());
 
                                     Logger.d("JsBridgeDebug EWSDK " + product.getName() + "增量合成结果 " + ret);
                                     if (!ret) {
                                         Logger.d("JsBridgeDebug EWSDK " + product.getName() + "增量合成失败,重试全量更新");
+                                        deleteQuietly(new File(tempDir));
                                         downloadProduct(type, eventSource, path, product, false, callback);
                                         WebTracker.getInstance().actWorkFlowTrack("增量失败重试", "", "", "增量合成失败", 0, finalDownloadUrl, "", TextUtils.equals(type, "ew_") ? "EW" : "RN", eventSource, product.getName() + "_" + product.getVersion());
                                         emitter.onSuccess(false);
@@ -139,8 +159,11 @@
 
                 } else {
 
-                    // A delta file whose rename fails is retried as a full download; a failed
-                    // full-download rename is reported to the callback.
+                    // The downloaded file that could not be moved to zipPath is deleted so it is
+                    // neither left behind nor taken for a partial download later. A delta file
+                    // whose rename fails is retried as a full download; a failed full-download
+                    // rename is reported to the callback.
+                    deleteQuietly(file);
                     if (useDelta) {
                         Logger.i("JsBridgeDebug EWSDK " + product.getName() + "增量rename失败，重试全量更新");
                         downloadProduct(type, eventSource, path, product, false, callback);
@@ -190,7 +213,9 @@
     }
 
     /**
-     * Any exception from unzipFolder becomes false, and its message is logged.
+     * Any exception from unzipFolder becomes false, and its message is logged; the partly filled
+     * tempDir is then deleted. The zip itself is deleted afterwards whether or not unpacking
+     * succeeded, unless downloaded packages are kept.
      */
     private static boolean unzipProduct(String zipPath, String tempDir) {
         Logger.i("EWSDK unEwZip  " + zipPath);
@@ -201,8 +226,36 @@
         } catch (Exception e) {
             unZipSuccess = false;
             Logger.e("EWSDK unEwZip  " + e.getMessage());
+            // A partly filled unpack directory can never be moved to path, so it is removed.
+            deleteQuietly(new File(tempDir));
+        }
+        // Everything the zip holds now sits in tempDir, and a zip that fails to unpack would fail
+        // the same way again, so it is only kept on request.
+        if (!keepDownloadedPackages) {
+            deleteQuietly(new File(zipPath));
         }
         return unZipSuccess;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; a path that does not exist is
+     * ignored, and whatever cannot be deleted is logged and left in place.
+     */
+    private static void deleteQuietly(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteQuietly(child);
+                }
+            }
+        }
+        if (!target.delete()) {
+            Logger.e("EWSDK delete failed  " + target.getPath());
+        }
     }
 
     /**
